The widget installer for this launcher recognises only one hard-coded home activity. If a build of the same launcher runs its home screen from a different activity, the installer counts as unsupported and is skipped, even if that build takes the same install broadcast. Let whoever creates the installer say which home activity to expect. Creating it without saying so must keep working exactly as today.

At present getActivityClassName returns the literal "com.android.launcher3.Launcher". The comment above that return spells out the consequence: the value must equal the resolved home activity exactly, or isSupported fails and the installer is skipped. So one fixed string decides whether this installer is ever used. The class offers no way to supply another name, and since it is final, nobody can subclass it to override the method either.

I want the expected activity name to belong to the instance. A constructor takes the name, a final field holds it, and getActivityClassName returns the field. The no-argument constructor has to stay, because AppWidgetUtils registers the installer with new AsusAppWidgetInstaller(); it passes on the same literal as today, so that registration gets the same answer. Until now that constructor was implicit, and declaring one with a parameter would remove it, so I have to write it out. Both stay package-private, which matches the access the implicit one has in this package-private class.

I considered two other ways. Returning a list of accepted names would change what getActivityClassName hands back, and it overrides a method that the base class defines, so that reaches beyond this class. Loosening the comparison to a prefix or to the package alone would also have to happen where isSupported does its work, and it could accept activities that are not the home screen at all. One exact name per instance keeps the strict rule and only makes its operand selectable. Supporting a second activity then means creating a second installer with its own name; how the registration list chooses between two installers for one launcher package still has to be checked before anyone adds one.

With the present lines, a device whose home activity resolves to "com.android.launcher3.Launcher" matches, while one that resolves to "com.example.home.HomeActivity" fails isSupported, whatever the caller does. With the new lines, the no-argument form still returns "com.android.launcher3.Launcher" and gives the same two outcomes. An instance built with "com.example.home.HomeActivity" returns exactly that string, so the activity check can succeed on the second device and no longer does on the first. The capabilities field is the same for both forms, so screen, cell and span are still passed only when supplied, and the confirmation flag stays set.

The name is used as given. A short form such as ".HomeActivity" is not expanded and would simply never match, so the constructor comment asks for the full class name. The field is assigned after the superclass constructor has run, so a base constructor that called getActivityClassName would see null; that is unlikely, but worth a quick look. A test should pin down that the no-argument instance returns the current literal, that a custom name comes back unchanged, and that both instances report the same launcher package, receiver and install action.

@@ -16,6 +16,31 @@
      * after sending instead of checking for new ids.
      */
     private final AppWidgetInstallerCapabilities capabilities = new AppWidgetInstallerCapabilities(true, true, true, false, false, true);
+
+    /**
+     * Class name of the home activity this instance expects the launcher to run.
+     */
+    @NonNull
+    private final String homeActivityClassName;
+
+    /**
+     * Expects the launcher's usual home activity.
+     */
+    AsusAppWidgetInstaller() {
+        this("com.android.launcher3.Launcher");
+    }
+
+    /**
+     * Expects another home activity, for builds of the same launcher that run their home screen
+     * from a different class. Launcher package, install receiver, action and extra keys are the
+     * same as for the usual home activity.
+     *
+     * @param homeActivityClassName full class name of the home activity, exactly as the system
+     *                              resolves it; short forms with a leading dot are not expanded
+     */
+    AsusAppWidgetInstaller(@NonNull final String homeActivityClassName) {
+        this.homeActivityClassName = homeActivityClassName;
+    }
 
     @NonNull
     @Override
@@ -49,8 +74,8 @@
     @Override
     protected String getActivityClassName() {
         // Must equal the resolved home activity exactly, or isSupported fails and this installer
-        // is skipped.
-        return "com.android.launcher3.Launcher";
+        // is skipped. Builds with another home activity need an instance created with its name.
+        return homeActivityClassName;
     }
 
     @Override
